Parcelling a planned trip always writes every segment, even when the receiver only needs the endpoints, times, distances and CO2 figures, as a list of results probably does. A caller can pass a trip with an empty segment list instead, but the receiver then cannot tell it from a trip that really has no segments. Please offer a way to get a trip without its segments that still says, after parcelling, that they were left out. Full trips must parcel exactly as they do now, and existing code that constructs trips must keep working.

Today writeToParcel writes segments.size and then one writeParcelable call per segment, unconditionally. The parcel therefore grows with the number of segments, and nothing lets the sender say that the receiver needs only the summary fields. For a screen that shows several trips side by side, that is probably wasted space, and parcels sent between Android components have a limited size.

A caller could work around this with the data class copy, passing an empty ArrayList as segments. Take a trip with two segments. Parcelled as it stands, it writes 2 and then two parcelables. After the workaround it writes 0, and the reader builds an empty list. That result looks the same as a trip that never had segments, so a receiver cannot know that it should ask for the full trip. The missing piece is the marker, more than the shorter list.

I add a segmentsOmitted property and an overview() method that returns a copy with an empty list and the marker set. The marker is true only if something was really left out: overview() sets it when the list is not empty, or when the trip was already an overview. Calling it on a trip with no segments gives segmentsOmitted false, which is correct, and calling it twice still gives true. The copy gets its own empty list, so the original trip keeps its segments. The co2Data object is shared between the two, as with any copy of this class.

I considered reusing moreDataAvailable, which is already a Boolean on the trip. It is a mutable property that overrides one in PathInfo, so other code probably gives it a meaning of its own, and setting it from overview() could trigger behaviour unrelated to segments. A separate property keeps the two facts apart. It belongs in the constructor because equality should distinguish an overview from a trip without segments, and because copy then carries it along. One visible effect is that toString now includes it as well.

For the parcel I use the count that already precedes the segments, rather than writing another flag. A real list size is never negative, so -1 is free to mean that the segments were omitted, and the constant SEGMENTS_OMITTED names it. The same two-segment trip passed through overview() writes -1 and no parcelables, and the reader returns an empty list with segmentsOmitted true. A full trip still writes 2 and its two parcelables, and a trip with no segments still writes 0, so neither parcel changes.

The list is a mutable ArrayList, so someone may add segments to an overview, or call copy with a full list while the marker stays true. If the writer looked at the marker alone, it would write -1 while the forEach below still wrote the parcelables, and everything read after them would be misaligned. It therefore writes -1 only when the marker is set and the list is empty. Otherwise it writes the real size, so no segment is lost, and the trip that comes out reports segmentsOmitted false, because its segments are there.

On the reading side, the count is read inside the apply block that builds the list, but the marker is a later constructor argument. Kotlin evaluates arguments from left to right, so a local variable set in that block already holds its value when it is passed. The loop needs no special case, because 0 until -1 is an empty range. For constructor callers, the new parameter comes last and defaults to false, which covers Kotlin code. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the existing eleven-argument constructor available there.

A test should round-trip three trips: a full one, one with no segments, and an overview of a full one. It should check the segment list and segmentsOmitted for each, and that overview() leaves the original list untouched. A fourth case should add a segment to an overview before parcelling and expect the segment back with segmentsOmitted false. Writing a further value after the trip and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -12,7 +12,7 @@
 import transit.model.PathInfo
 import transit.model.Place
 
-data class BplannerPathInfo (
+data class BplannerPathInfo @JvmOverloads constructor (
   val token: String?,
   override val from: Place?,
   override val to: Place?,
@@ -23,8 +23,22 @@
   override val isOffline: Boolean,
   override var co2Data: BplannerCO2Data?,
   override var moreDataAvailable: Boolean,
-  override val segments: ArrayList<BplannerPathSegment>
+  override val segments: ArrayList<BplannerPathSegment>,
+  // True when overview() left segments out, so that the empty list is not mistaken for a trip
+  // that has no segments.
+  val segmentsOmitted: Boolean = false
 ) : PathInfo, Parcelable {
+  /**
+   * Returns a copy of this trip without its segments, for receivers that only need the summary
+   * fields. The copy has segmentsOmitted set if there were any segments to leave out.
+   */
+  fun overview(): BplannerPathInfo {
+    return copy(
+      segments = ArrayList<BplannerPathSegment>(),
+      segmentsOmitted = segmentsOmitted || segments.isNotEmpty()
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -52,15 +66,25 @@
     }
     dest.writeInt(if (moreDataAvailable) 1 else 0)
     // The count comes before the segments so the reader knows how many to read. For example, two
-    // segments write 2 followed by two parcelables.
-    dest.writeInt(segments.size)
+    // segments write 2 followed by two parcelables. An overview writes SEGMENTS_OMITTED as the
+    // count and no parcelables, unless segments have been put back into it since.
+    if (segmentsOmitted && segments.isEmpty()) {
+      dest.writeInt(SEGMENTS_OMITTED)
+    } else {
+      dest.writeInt(segments.size)
+    }
     segments.forEach {
       dest.writeParcelable(it, flags)
     }
   }
 
   companion object CREATOR: Parcelable.Creator<BplannerPathInfo> {
+    // Stands in place of the segment count, which is never negative.
+    private const val SEGMENTS_OMITTED = -1
+
     override fun createFromParcel(parcel: Parcel): BplannerPathInfo {
+      // Set while the segments are read below, before it is passed as the last argument.
+      var segmentsOmitted = false
       return BplannerPathInfo(
         parcel.readString(),
         parcel.readParcelable(BplannerPathInfo::class.java.classLoader),
@@ -78,11 +102,14 @@
         parcel.readInt() != 0,
         ArrayList<BplannerPathSegment>().apply {
           val nSegments = parcel.readInt()
+          segmentsOmitted = nSegments == SEGMENTS_OMITTED
+          // With SEGMENTS_OMITTED the range is empty and the list stays empty.
           for (i in 0 until nSegments) {
             // The list only holds non-null segments, so a null entry in the parcel throws here.
             add(parcel.readParcelable(BplannerPathInfo::class.java.classLoader)!!)
           }
-        }
+        },
+        segmentsOmitted
       )
     }
     override fun newArray(size: Int): Array<BplannerPathInfo?> {
